A daily task holds its amount and its progress but cannot say how far along it is. The amount of a timed task is in minutes while the listened time is kept in seconds, so every caller converts, divides, caps and compares on its own, and one that forgets to cap can show more than a hundred percent or miss the moment of completion. The task itself should give its goal, progress, remainder, percentage, whether the goal is reached and whether an upload is still due, and should accept further words or seconds without passing the goal. Existing accessors and stored data must keep working unchanged.

The class comment sets out the arithmetic problem: `num` means words for NUM and minutes for TIME and TIME_NEW, while the progress is kept as words read and seconds listened. For a NUM task the two numbers compare directly. For a timed task they differ by a factor of sixty, and nothing in the class bridges that. `getNum()` returns the bare number, `setReadWordNum` and `setAuditionTime` store whatever they are given, and the meaning of the numbers lives only in the comment.

The callers therefore carry the knowledge. The daily task screen divides the words read by `getNum()` to get a percentage, and the task manager compares a current time with `getNum() * 60` and combines `isFinished()` with `!isSyncSuccess()` to decide on an upload. Each of these is a question about one task, answered from that task's fields alone, so the task is the right place to answer them.

Take a NUM task with `num` 50 and 45 words read, and let ten more words come in. Today a caller adds them itself and calls `setReadWordNum(55)`, and the setter stores 55. The screen's formula then gives 110 percent. Unless somebody caps the value beforehand, which the manager probably does, the model permits a state that makes no sense to a user. With an adding operation in the model, only the five missing words are accepted, the count becomes 50, the percentage is 100, and the call reports that the goal has just been reached.

The timed case is more delicate. With `num` 3 the goal is 180 seconds. If 170 seconds are stored and 15 more arrive, `setAuditionTime(185)` keeps 185, and a comparison for equality with 180 does not hold. Completion by equality only works if the value is capped first. Under the new lines `addAuditionTime(15)` takes ten seconds, stores 180 and returns true, so the caller needs neither the cap nor the comparison.

I want one common unit for goal and progress, and I choose the unit in which progress is already stored: words or seconds. The alternative, expressing listened time in minutes, would lose up to 59 seconds to integer division and make a task look stuck between minutes. So `getTarget()` multiplies the minutes by sixty for TIME and TIME_NEW and returns `num` as it is for NUM. The factor gets a named constant, since it is precisely the piece that callers now have to remember.

Changing `getNum()` to return seconds for timed tasks would be shorter, but it would break every caller that multiplies by sixty today, and the number is probably also used for display. Likewise I do not put the cap into `setReadWordNum` or `setAuditionTime`. Those are plain setters, and a caller that passes a value today must read the same value back. The new behaviour belongs in separate methods beside them, and callers can move over one at a time.

There may be task types other than the three named in the comment; the clicked flag for a banner suggests at least one. Such a task has no amount of words or time to reach. I give it a target of 0 and a progress of 0 instead of guessing what its `num` might mean. The type checks use `==`, so a task whose type is missing falls into the same branch and does not throw.

A target of 0 needs care in the percentage, because an integer division by it would throw. For such a task the only progress there is lies in the `finished` flag, so the percentage is 100 when it is set and 0 otherwise. The same branch covers a NUM or timed task whose `num` is zero or negative, since `getTarget()` floors the number at zero. In turn `isTargetReached()` answers false when there is no target: nothing was reached, and claiming otherwise would complete an empty task at once.

`getProgress()` is capped at the target, although the raw accessors are not. The setters can still store too large a value, and rows already saved may hold one. With 55 words stored against 50, `getReadWordNum()` keeps saying 55 while `getProgress()` says 50, `getRemaining()` says 0 and the percentage is 100. The percentage multiplies by `100L` before dividing, so a long listening time cannot overflow on the way, and it rounds down: 49 of 50 words is 98, and 100 appears only when the goal is really met.

The adding methods return true only for the call that closes the gap. That is the event a caller wants for a congratulation or an upload, and it should come once. When nothing remains, a further call returns false and changes nothing. Zero and negative amounts are ignored too, so progress never runs backwards through these methods. Because the addend is limited to the remainder before it is added, a huge argument cannot overflow the stored count.

Each adding method only works on the kind of task it belongs to. Words given to a timed task, or seconds given to a NUM task, do not count toward its goal, so they are refused. Otherwise the field that is not the task's measure would fill with numbers that nothing in `getProgress()` looks at, bounded by a remainder in the wrong unit.

I deliberately do not set `finished` when the goal is reached. The manager calls `setFinished(true)` itself, and probably does more around that moment, such as saving and uploading. If the model set the flag first, a check for an unfinished task could skip that work. So reaching the goal and being finished stay two facts, and the comments say so. `isUploadPending()` is built on the second one, matching the condition the manager uses today: finished and not yet successfully synchronised.

Nothing in storage moves. The new values are computed on demand, and the only new field is a static constant without `@DatabaseField`, so the table keeps its columns and saved rows stay readable. The one thing still to check is how the task is turned into JSON: a mapper that works on getters instead of fields would pick up the computed values. Since `type` and `num` have getters but, going by the class's accessors, are filled from the server directly, field mapping is probably what is used.

A test should pin the units first: a NUM task of 50 has a target of 50, a TIME and a TIME_NEW task of 3 have 180. It should then cover the crossing, 45 plus 10 giving 50 and true, followed by a call giving false; the same for 170 plus 15 seconds; a refused amount of the wrong kind; a negative amount; an oversized value stored through the plain setter; and a task without a target, which moves from 0 to 100 percent with `finished` while `isTargetReached()` stays false. Last, the upload question should be true only for finished without synchronisation.

@@ -10,9 +10,14 @@
  * TIME_NEW; the page to open: template with postId or clickUrl, practiceId; the share texts) and
  * as it is kept per user and date with its progress: words read, seconds listened, finished,
  * banner clicked, progress uploaded.
+ * <p>
+ * Target and progress are given in the unit the progress is kept in: words for NUM, seconds for
+ * TIME and TIME_NEW. A task of any other type has no target, it is only finished or not.
  */
 @DatabaseTable(tableName = TaskDBHelper.TABLE_TASK)
 public class NewTaskInfo implements Cloneable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @DatabaseField(id = true)
     private String id;
@@ -91,6 +96,57 @@
         return num;
     }
 
+    private boolean isCounted() {
+        return type == TaskConsts.TaskType.NUM;
+    }
+
+    private boolean isTimed() {
+        return type == TaskConsts.TaskType.TIME || type == TaskConsts.TaskType.TIME_NEW;
+    }
+
+    /**
+     * How much has to be done: words for NUM, seconds for TIME and TIME_NEW, 0 for a task without
+     * an amount to reach.
+     */
+    public int getTarget() {
+        if (isCounted()) {
+            return Math.max(num, 0);
+        }
+        if (isTimed()) {
+            return Math.max(num, 0) * SECONDS_PER_MINUTE;
+        }
+        return 0;
+    }
+
+    /**
+     * How much is done, in the unit of the target and never more than the target.
+     */
+    public int getProgress() {
+        if (isCounted()) {
+            return Math.min(readWordNum, getTarget());
+        }
+        if (isTimed()) {
+            return Math.min(auditionTime, getTarget());
+        }
+        return 0;
+    }
+
+    public int getRemaining() {
+        return getTarget() - getProgress();
+    }
+
+    /**
+     * The progress from 0 to 100, rounded down. Without a target it is 100 once the task is
+     * finished and 0 before.
+     */
+    public int getProgressPercent() {
+        int target = getTarget();
+        if (target == 0) {
+            return finished ? 100 : 0;
+        }
+        return (int) (getProgress() * 100L / target);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -139,6 +195,20 @@
         this.readWordNum = readWordNum;
     }
 
+    /**
+     * Counts further words read, up to the target. Only a NUM task takes them. The task is not
+     * set finished by this.
+     *
+     * @return true if these words made the task reach its target
+     */
+    public boolean addReadWordNum(int count) {
+        if (!isCounted() || count <= 0 || getRemaining() == 0) {
+            return false;
+        }
+        readWordNum += Math.min(count, getRemaining());
+        return getRemaining() == 0;
+    }
+
     public int getAuditionTime() {
         return auditionTime;
     }
@@ -147,6 +217,20 @@
         this.auditionTime = auditionTime;
     }
 
+    /**
+     * Counts further seconds listened, up to the target. Only a TIME or TIME_NEW task takes them.
+     * The task is not set finished by this.
+     *
+     * @return true if these seconds made the task reach its target
+     */
+    public boolean addAuditionTime(int seconds) {
+        if (!isTimed() || seconds <= 0 || getRemaining() == 0) {
+            return false;
+        }
+        auditionTime += Math.min(seconds, getRemaining());
+        return getRemaining() == 0;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -155,6 +239,13 @@
         this.finished = finished;
     }
 
+    /**
+     * Whether the amount is done, whatever the finished flag says. Always false without a target.
+     */
+    public boolean isTargetReached() {
+        return getTarget() > 0 && getRemaining() == 0;
+    }
+
     public boolean isClicked() {
         return clicked;
     }
@@ -163,6 +254,13 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Whether the task is finished but the server has not been told yet.
+     */
+    public boolean isUploadPending() {
+        return finished && !syncSuccess;
+    }
+
     public boolean isSyncSuccess() {
         return syncSuccess;
     }
